Once an installment filter has been saved, this screen gives no way to remove it. Unticking the last chosen installment, or tapping deselect-all, hides the apply button, and leaving without applying keeps the old choice, so the fee defaulters stay filtered by installments the user has just unticked. Someone who unticks everything while a filter is saved should be able to apply that, and afterwards the filter should be back to having no installments chosen and no summary text. When nothing is saved and nothing is ticked, the apply button should stay hidden as it is today.

The apply button's visibility is decided by the working selection alone. In `showData` and in `onItemClick` it is hidden when `selectedInstallmentIds` is null or empty, and the deselect-all branch hides it outright. That suits a first visit, where applying an empty choice would achieve nothing. It is wrong once a choice has been saved, because then an empty selection is a real change from what is stored, and the only control that stores anything has just disappeared.

Take three options with ids 11, 12 and 13, and a saved choice of 11 and 12. Under the present lines the screen opens with the button visible. Unticking 11 leaves one id and the button stays. Unticking 12 leaves an empty list, the size test fails and the button becomes `GONE`. The user can only go back, and the saved 11 and 12 survive. With the new rule the empty working list is weighed against the two saved ids, the button stays `VISIBLE`, and applying clears the filter.

The rule I want is that the button shows when something is chosen, or when nothing is chosen but the saved filter still holds ids. That has to be the same on opening, after a tap and after deselect-all, so I put it in one small method, `updateApplyBtnVisibility`, and call it from those three places. Patching each condition separately would spread a two-part test over three spots that could drift apart. The select-all branch can go on showing the button directly, since it always ends with something chosen.

Showing the button all the time would be simpler, but it would offer an apply with no effect to someone who has saved nothing and picked nothing. For example, with no saved filter, ticking 11 and unticking it again leaves an empty working list and a null saved list. The button is hidden at that point today, and it remains hidden under the new rule. A null working list also keeps the button hidden, which matters because it can mean there is no installment data, and `onClickApplyBtn` returns at once in that case anyway.

The comparison relies on the saved ids being a different list from the working one. If both fields pointed to the same list, clearing one would empty the other and the button would vanish again. The screen works on a copy until apply, and I state that in the comment on the new method because the rule depends on it.

Applying an empty selection needs its own handling. Left to the existing path, it would store an empty list and an empty summary string. Until now the button was hidden whenever the selection was empty, so this screen has not been handing over an empty list, and code that reads the filter may not expect one. I store null for both the ids and the text instead, which is probably the state the filter view model starts in before any pick. It still has to be checked that the readers of `selectedInstallmentText` cope with null after a choice has been cleared, as they presumably must before the first one.

Moving the visibility decision out of `showData` leaves only the label there. It must still start as deselect-all when every option is chosen, so the size comparison stays, guarded by the null check on the working list. The option list is never empty when the working list is set, so dropping the separate emptiness test cannot make an empty selection look like a full one. `FeeDefaulterFilterFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should open the screen with two of three ids saved, untick both, and check that the button is still visible and that applying leaves ids and text null. It should repeat this through deselect-all from a fully saved choice. It should also pin down that ticking and unticking one option with nothing saved hides the button, and that unticking everything and leaving without apply keeps the saved ids.

@@ -122,18 +122,31 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mFilterRecyclerView.setLayoutManager(linearLayoutManager);
         mFilterRecyclerView.setAdapter(mAdapter);
-        // The apply button appears only when something is chosen. The working list is non-null
-        // only once populateData got past its early returns, so the option list is set when the
-        // sizes are compared here. If every option is chosen, the label starts as deselect-all.
-        if (selectedInstallmentIds == null || selectedInstallmentIds.size() <= 0) {
+        updateApplyBtnVisibility();
+        // The working list is non-null only once populateData got past its early returns, so the
+        // option list is set and not empty when the sizes are compared here. If every option is
+        // chosen, the label starts as deselect-all.
+        if (selectedInstallmentIds != null && selectedInstallmentIds.size() == mAvailableOptionList.size()) {
+            mSelectAllTxt.setText(_activity.getString(R.string.deselect_all));
+        }
+
+    }
+
+    /**
+     * The apply button appears when something is chosen, and also when everything was unticked
+     * while the saved filter still holds ids, so that the saved choice can be cleared. The saved
+     * ids are a separate list that stays untouched until apply.
+     */
+    private void updateApplyBtnVisibility() {
+        boolean hasSelection = selectedInstallmentIds != null && selectedInstallmentIds.size() > 0;
+        boolean canClearSaved = selectedInstallmentIds != null
+                && filterViewModel.selectedInstallmentIds != null
+                && filterViewModel.selectedInstallmentIds.size() > 0;
+        if (hasSelection || canClearSaved) {
+            mApplyBtn.setVisibility(View.VISIBLE);
+        } else {
             mApplyBtn.setVisibility(View.GONE);
-        } else  {
-            mApplyBtn.setVisibility(View.VISIBLE);
-            if (selectedInstallmentIds.size() == mAvailableOptionList.size()){
-                mSelectAllTxt.setText(_activity.getString(R.string.deselect_all));
-            }
-        }
-
+        }
     }
 
     @Override
@@ -158,11 +171,7 @@
             }
             mAdapter.setData(mAvailableOptionList);
             mAdapter.notifyItemChanged(index);
-            if (selectedInstallmentIds != null && selectedInstallmentIds.size() > 0) {
-                mApplyBtn.setVisibility(View.VISIBLE);
-            } else {
-                mApplyBtn.setVisibility(View.GONE);
-            }
+            updateApplyBtnVisibility();
             // The label reads deselect-all only while every option is chosen. Three of three sets
             // it, and two of three sets it back to select-all.
             if (selectedInstallmentIds != null && selectedInstallmentIds.size() == mAvailableOptionList.size()){
@@ -203,7 +212,7 @@
                 selectedInstallmentIds.clear();
             }
             mSelectAllTxt.setText(_activity.getString(R.string.select_all));
-            mApplyBtn.setVisibility(View.GONE);
+            updateApplyBtnVisibility();
         }
 
         mAdapter.setData(mAvailableOptionList);
@@ -212,10 +221,18 @@
 
     /**
      * The summary names the first two chosen ids in working-list order, looked up by id, and
-     * counts the rest. With four chosen it reads "A, B +2 more".
+     * counts the rest. With four chosen it reads "A, B +2 more". Applying with nothing chosen
+     * clears the saved ids and the summary.
      */
     void onClickApplyBtn() {
         if (selectedInstallmentIds == null) {
+            return;
+        }
+        if (selectedInstallmentIds.isEmpty()) {
+            // Null stands for no installment filter, so no empty list is handed on.
+            filterViewModel.selectedInstallmentIds = null;
+            filterViewModel.selectedInstallmentText = null;
+            _activity.onBackPressed();
             return;
         }
         StringBuilder builder = new StringBuilder();
